The messages repository tests stop short of two everyday uses. With 20 messages to a page, the 25-message setup never has a page that is both preceded and followed by another. Delete is only tried on a message that the server has already lost and on one that belongs to somebody else, never on the user's own message that still exists. Please cover reading a long chat back to its oldest message, including after the first page is loaded again, and deleting one's own message. Also check that the right message goes locally, and what the server still holds after a successful and a refused delete.

The header comment sums up what these tests cover: pages merging into the state flow, and delete for a message that is already gone or owned by another user. It also gives the page size of 20 and says that 25 messages give a first page of 6 to 25. That leaves one older page with the remaining five messages, so a chat of this size never has a middle page. A middle page is the only one that must both extend the list and hand over a working link to something still older.

The delete coverage has a similar hole. One case removes the message on the server beforehand, and the other is refused with 403. Neither is the ordinary case, in which the user deletes their own message and the server really has it. A repository that only edited its local list, or a delete request that never took effect, could pass the already-gone case, because nothing there depends on the server dropping anything.

For paging I want a chat of 45 messages. The first page holds 26 to 45, the next one 6 to 25, and the last one 1 to 5. The list should therefore grow from 20 to 40 to 45 messages, always in ascending order, and the link should be null only after the third page. With 25 messages, a repository that wrongly cleared the link after any older page would look correct, because there the link is meant to be null at that point. With 45 messages, the same mistake breaks the second step.

The existing reload check also ends too early. It loads the first page again, waits for 20 messages and compares the list with 7 to 26. It says nothing about whether the user can scroll back from there. If the repository replaced the messages but kept a stale link, the list would still read 7 to 26 and the test would pass. I follow the link from the reloaded page, expect 1 to 26, and expect null as the link after that. This belongs in the same test, because the state before the reload is exactly what could leak through.

Each of these steps has the same shape: load a page, wait for the state flow to catch up, then look at the ids and the next link. I put the first two parts into one private helper, `load`, which returns `nextPage`. It takes the expected list size, because the present reload check already waits on the size and the flow probably updates a little after `get` completes. Waiting for any non-null value would not do after the first load, since the old state is non-null too.

Waiting on a size has one trap. If the list already has the expected size before the load, the wait is satisfied by the old state and the following check may read stale ids. I considered waiting for the exact ids instead, but then a wrong list would show up as a wait that never ends well, not as a readable comparison of expected and actual ids. So I keep the size, say in the helper's comment that it must differ from the current one, and choose the data so that it always does.

That choice shapes the own-message delete test. The chat holds 1, 2 and 3, and the test deletes 2. I pick the middle message so that a repository which drops the first or last entry is caught. The local list must become 1 and 3. To see the server's side, the test loads the first page again, but a plain reload would also give two messages and prove nothing. So a message 4 is added first, and the reload must give 1, 3 and 4. If the server still had message 2, the reloaded page would hold four messages and the wait for three would not be met.

I could inspect the server's message collection directly instead. A reload through the repository is the better check, because it observes what a user would see after refreshing and does not tie the test to how the server double stores its messages.

The already-gone case gets a small sharpening. Today it waits until one message is left, which is true whether the remaining message is 1 or 2. The ids are only compared at the end, after the refused delete, so a wrong removal would surface there and point at the wrong step. Comparing with `listOf(2)` right after the wait puts the failure where the mistake is.

The refused delete is checked for an `Error` whose description contains 403 and for a local list that still holds 2. That does not show whether the message survived on the server. Adding a message 3 and reloading must give 2 and 3. The size goes from one to two, so the wait is meaningful. If the refused message had vanished from the server after all, the page would hold only 3 and the wait would not be met.

All existing checks stay, including the comparison with 7 to 26 and the 403 text. The header comment has to change as well, since it lists what the tests cover and would otherwise omit the long chat and the user's own message. I have not run any of this. What still has to be checked is that the server double really removes a message when its owner deletes it, which it probably does, given that it tells owners and other users apart.

@@ -1,6 +1,7 @@
 /*
- * Tests how the messages repository merges pages into its state flow, and how delete handles a
- * message that is already gone and a message owned by another user. The repository is created
+ * Tests how the messages repository merges pages into its state flow, back to the oldest message
+ * of a long chat, and how delete handles the user's own message, a message that is already gone
+ * and a message owned by another user. The repository is created
  * lazily, so it is built after setUp has run useAsAppConfiguration. A page holds 20 messages here,
  * so 25 messages give a first page of 6 to 25.
  */
@@ -46,6 +47,16 @@
      */
     private fun ids() = repository.messagesStateFlow.value!!.messages.map { it.body.toInt() }
 
+    /**
+     * Loads a page, waits until the list holds [size] messages and returns the URL of the next
+     * older page, or null if there is none. The wait only works if [size] differs from the size
+     * of the list before the call.
+     */
+    private fun load(url: String, firstPage: Boolean, size: Int): String? {
+        runBlocking { repository.get(url, firstPage = firstPage).toList() }
+        return repository.messagesStateFlow.await { it?.messages?.size == size }!!.nextPage
+    }
+
     @Test
     fun firstPageReplacesAndLaterPagesMergeById() {
         val fan = server.signedInUser("fan")
@@ -71,9 +82,29 @@
 
         // Loading the first page again replaces everything with the newest 20, which are now 7 to
         // 26.
-        runBlocking { repository.get(url, firstPage = true).toList() }
-        repository.messagesStateFlow.await { it!!.messages.size == 20 }
+        val olderPage = load(url, firstPage = true, size = 20)
         assertEquals((7..26).toList(), ids())
+
+        // The reload also brings back a link to the older messages, which leads to the oldest one.
+        assertEquals(null, load(olderPage!!, firstPage = false, size = 26))
+        assertEquals((1..26).toList(), ids())
+    }
+
+    @Test
+    fun olderPagesExtendTheListUntilTheOldestMessage() {
+        val fan = server.signedInUser("fan")
+        val chat = server.addPost(fan).id
+        repeat(45) { server.content.addMessage(chat, fan, "${it + 1}") }
+
+        val secondPage = load(server.baseUrl + "chats/$chat/messages", firstPage = true, size = 20)
+        assertEquals((26..45).toList(), ids())
+
+        // The middle page extends the list and still links to an older page.
+        val thirdPage = load(secondPage!!, firstPage = false, size = 40)
+        assertEquals((6..45).toList(), ids())
+
+        assertEquals(null, load(thirdPage!!, firstPage = false, size = 45))
+        assertEquals((1..45).toList(), ids())
     }
 
     @Test
@@ -93,11 +124,36 @@
         val deleted = runBlocking { repository.delete("", gone.id).toList().single() }
         assertEquals(CompleteResponse.Success, deleted)
         repository.messagesStateFlow.await { it!!.messages.size == 1 }
+        assertEquals(listOf(2), ids())
 
         // Deleting another user's message errors with a description that contains 403, and the
         // message stays in the local list.
         val refused = runBlocking { repository.delete("", others.id).toList().single() }
         assertTrue((refused as CompleteResponse.Error<ApiError>).error.description.contains("403"))
         assertEquals(listOf(2), ids())
+
+        // The refused message is still on the server, so a reload lists it beside a new one.
+        server.content.addMessage(chat, fan, "3")
+        load(server.baseUrl + "chats/$chat/messages", firstPage = true, size = 2)
+        assertEquals(listOf(2, 3), ids())
+    }
+
+    @Test
+    fun deleteOfOwnMessageRemovesItFromTheListAndTheServer() {
+        val fan = server.signedInUser("fan")
+        val chat = server.addPost(fan).id
+        val url = server.baseUrl + "chats/$chat/messages"
+        val (_, own, _) = (1..3).map { server.content.addMessage(chat, fan, "$it") }
+        load(url, firstPage = true, size = 3)
+
+        val deleted = runBlocking { repository.delete("", own.id).toList().single() }
+        assertEquals(CompleteResponse.Success, deleted)
+        repository.messagesStateFlow.await { it!!.messages.size == 2 }
+        assertEquals(listOf(1, 3), ids())
+
+        // Message 4 makes the reloaded list differ in size. Message 2 must not come back with it.
+        server.content.addMessage(chat, fan, "4")
+        load(url, firstPage = true, size = 3)
+        assertEquals(listOf(1, 3, 4), ids())
     }
 }
